The code that paints the line-number gutter is harder to follow than the picture it produces. The separator position is worked out three times in a row, a variable called rightX holds the left edge in compact mode, and padded mode builds a string with leading blanks whose width is then subtracted again, so the blanks have no effect on where the digits land. Simplify the gutter painting so that each position is worked out once and the two modes differ only where they really differ. Both modes should look as they do today.

The painting code has to place three things: the gutter fill, the separator line and the numbers. For the first two it evaluates insets.left - getSpaceWidth() once in the fillRect call and twice more in the drawLine call. All three must agree, because the line is meant to sit exactly where the fill stops, yet nothing ties them together except that the same expression is typed each time. Holding that x in one local, separatorX, makes the agreement explicit. With insets.left at 40 and a space 8 pixels wide, it is 32 for the fill and for both ends of the line, as today.

The numbers are more awkward. rightX starts as insets.left and, only in compact mode, is reduced by getGutterWidth(), at which point it is the left edge of the gutter and its name is wrong. Padded mode never reads it; it computes its own x from insets.left inside the loop. So the mode is tested once to prepare a value and again to decide whether that value matters. I prefer a single local named for what it is, gutterLeft, and one test of the mode at the point where x is chosen.

The padding is the part worth thinking about. formatLineNumber puts blanks in front of the number until it reaches maxIndexLength characters, then appends two trailing spaces. The caller draws that string at insets.left - fm.stringWidth( lineStr ). Every leading blank therefore moves the starting x left by one space width and then moves the digits right by the same amount. The two cancel, and the alignment comes entirely from subtracting the string width.

Take line 7 in a document of 120 lines, with digits 8 pixels wide and spaces 4. Today getLineCount() + "1" gives "1201", so the length is 4 and the string is three blanks, the 7 and two spaces, 28 pixels in all. It is drawn at insets.left - 28, and after 12 pixels of blanks the digit starts at insets.left - 16. Without the blanks the string is "7  ", 16 pixels wide, drawn at insets.left - 16, and the digit starts at the same place. Line 120 needs one blank today and ends up at insets.left - 32 either way.

Once the blanks go, both modes draw the same text, the number followed by two spaces, which is what compact mode already passes to drawString. Only x differs: gutterLeft for compact, insets.left minus the text width for padded. If getGutterWidth() returns 40, compact draws every number at insets.left - 40 before and after. The helper has a spaces flag that its call here always sets to true, and with no padding left to do there is nothing for it to contribute, so it can go together with the length computation that feeds it.

I consider keeping the helper and only tidying its loop, for instance with a library formatting call. That would preserve work that does not affect the result and leave the next reader to discover the cancellation again. The equality does assume that a string's width is the sum of its whole-pixel character widths. Under fractional metrics or a scaled display, rounding might shift a digit by a pixel at most, and I accept that.

Two smaller consequences follow. The comment on MODE_PADDED says numbers are padded to a common width, which stops being true, so it should say only that they are right-aligned; the constant and its value stay. Also, paintComponent now calls getGutterWidth() directly in padded mode too, once per paint that reaches the gutter, on top of the calls getInsets() already makes in both modes, which is a negligible cost. Several callers build the area with line numbers switched off, and they should see no difference, since only the drawing of the gutter is touched.

A test could paint the area into an image in each mode with a fixed font and compare the gutter pixels with those of the present code, using 9, 10, 99 and 120 lines so that the digit count changes within and between documents. It should pin that padded numbers share a right edge, compact numbers share a left edge, and the separator sits one space width left of the text.

@@ -48,7 +48,7 @@
  */
 public class NumberedTextArea extends JTextArea implements ResourceHolder {
 
-    public static int MODE_PADDED = 0; // line numbers are padded to a common width and right-aligned in the gutter
+    public static int MODE_PADDED = 0; // line numbers are drawn right-aligned in the gutter
     public static int MODE_COMPACT = 1; // line numbers are drawn left-aligned in the gutter
 
     /**
@@ -224,9 +224,10 @@
         g.setColor( gutterBackground );
         // The gutter fill stops one space width short of the text, and a dark gray separator line
         // is drawn at that x.
-        g.fillRect( 0, 0, insets.left - getSpaceWidth(), getHeight() );
+        int separatorX = insets.left - getSpaceWidth();
+        g.fillRect( 0, 0, separatorX, getHeight() );
         g.setColor(Color.darkGray);
-        g.drawLine(insets.left - getSpaceWidth(), 0, insets.left - getSpaceWidth(), getHeight());
+        g.drawLine(separatorX, 0, separatorX, getHeight());
 
         g.setColor( getBackground() );
 
@@ -250,32 +251,23 @@
             // Runs one line past the clip bottom, so a number that is only partly inside the clip
             // is still drawn.
             int lastCharHeight = charHeght + clip.height + fontHeight;
-            int rightX = insets.left;
-
-            if ( lineNumberMode == MODE_COMPACT ) {
-                // insets.left is the border inset plus the gutter width, so compact mode starts at
-                // the border's left edge and draws numbers left-aligned.
-                rightX -= getGutterWidth();
-            }
+            // insets.left is the border inset plus the gutter width, so this is where the gutter
+            // starts, just inside the border.
+            int gutterLeft = insets.left - getGutterWidth();
 
             // Draw the line numbers that appear in the clip region. Stop when the
             //  last visible line number's base line is reached.
             g.setColor( getForeground() );
-            // Appending "1" gives the digit count plus one: 99 lines gives "991", length 3,
-            // matching the width of "100" used in getGutterWidth.
-            int maxLineIndexLength = ( getLineCount() + "1").length();
             int lineCount = getLineCount();
             for( int lineNumber = firstLine;
                     charHeght < lastCharHeight && lineNumber <= lineCount;
                         charHeght += fontHeight, ++lineNumber ) {
-                if ( lineNumberMode == MODE_COMPACT ) {
-                    g.drawString( lineNumber + "  ", rightX, charHeght );
-                } else {
-                    String lineStr = formatLineNumber( lineNumber, maxLineIndexLength, true );
-                    // Padded numbers are right-aligned, so their two trailing spaces end exactly
-                    // at the text's left edge.
-                    g.drawString( lineStr, insets.left - fm.stringWidth( lineStr ), charHeght );
-                }
+                String lineStr = lineNumber + "  ";
+                // Compact numbers all start at the gutter's left edge. Padded numbers are
+                // right-aligned, so their two trailing spaces end exactly at the text's left edge.
+                int x = lineNumberMode == MODE_COMPACT
+                        ? gutterLeft : insets.left - fm.stringWidth( lineStr );
+                g.drawString( lineStr, x, charHeght );
             }
 
         }
@@ -283,21 +275,6 @@
         // Text is painted last, over the gutter and numbers; because the area is non-opaque, this
         // does not erase them.
         super.paintComponent( g );
-    }
-
-    private String formatLineNumber( int lineNumber, int maxIndexLength, boolean spaces ) {
-        StringBuilder sb = new StringBuilder();
-        sb.append( lineNumber );
-        int length = maxIndexLength - sb.length();
-        while ( length > 0 ) {
-            sb.insert( 0, ' ' );
-            --length;
-        }
-        if ( spaces ) {
-            sb.append( ' ' );
-            sb.append( ' ' );
-        }
-        return sb.toString();
     }
 
     /**
